When the recommendation request succeeds but the response has no datalist, or has it as JSON null, the load hands the text "null" to the list parser and then iterates whatever comes back. That can fail instead of showing an empty list. Such a response should simply clear the rows.

In the load task's doTask, a response with status "1" reaches `String datalist = "" + map.get("datalist");`. The comment above that line already admits that concatenation turns an absent key into "null". A JSON null value probably ends up as the same text. `StringUtil.isNotBlank("null")` is true, so the four characters go to `JsonUtil.stringToHashMapList`. Whatever that returns is used right away through `msgList.iterator()`, with no check. Parsing "null" as a list is unlikely to give a usable list. If the parser returns null, the iterator call throws on the background thread. In that case the empty `newRelation` built just before never reaches the adapter, and the stale rows stay on screen.

The intent is already in the code: `newRelation` is created before parsing so that a successful response with no data yields an empty list and clears the rows. So I read the raw value first. I parse only when it is non-null and its text is neither blank nor "null". I also iterate only when the parser actually gave back a list. I keep the decision inside doTask rather than in onPostExecute, because there `mask` should still be 1 for a successful status. A missing list is "no rows", not a network error, and the user should not get the "网络连接出错" dialog for it.

Examples. Take `{"status":"1"}`. Today "null" is parsed, and probably the iterator call fails. Afterwards `msgList` stays null, mask is 1, the adapter gets an empty list, and the existing null check on `msgList` in onPostExecute turns load-more off. Take `{"status":"1","datalist":[{...}]}`. It behaves as before: rows are copied in server order. Malformed datalist text for which the parser returns null is now treated the same as no data.

A test should pin down three cases. A success response without datalist clears previously shown rows and shows no dialog. A JSON null datalist behaves the same. A normal datalist still fills the adapter in order. Nothing outside this parsing block needs to change, and the request parameters stay the same.

@@ -381,11 +381,19 @@
 				String res = map.get("status") + "";
 
 				if(res != null && res.equals("1")) {	// 请求成功
-					// Concatenation gives "null" for an absent datalist key.
-					String datalist = "" + map.get("datalist");
-					if(StringUtil.isNotBlank(datalist)){
-						msgList = JsonUtil.stringToHashMapList(datalist);
-						
+					// An absent datalist key or a JSON null means no rows: the empty list above is
+					// kept instead of handing the text "null" to the parser.
+					Object datalistValue = map.get("datalist");
+					if(datalistValue != null){
+						String datalist = "" + datalistValue;
+						if(StringUtil.isNotBlank(datalist) && !"null".equals(datalist)){
+							msgList = JsonUtil.stringToHashMapList(datalist);
+						}
+					}
+					
+					// Data the parser cannot turn into a list also leaves the fresh list empty
+					// and msgList null.
+					if(msgList != null){
 						HashMap<String, String> msgItem;
 						Iterator<HashMap<String, String>> msgListIterator = msgList.iterator();
 						// Copies each parsed row into the fresh list in the order the server sent
